Encrypting a photo or video into a folder, or decrypting it back out, gives the output file the time of the operation as its modification date. The date of the source file is lost, so a restored picture looks as if it was taken today, and anything that sorts by file date puts it in the wrong place. Callers should be able to ask that the output carry the source file's modification date, in both directions. Existing calls must behave as they do now, and a storage volume that refuses the date must not turn a successful save into a failure.

Two of the path-based methods, `encrypt` and the three-argument `decrypt`, read a source path, run the cipher and hand the resulting bytes to `saveFile`. What they pass along is the type, the bytes, the folder and the file name. Nothing about the source file itself goes with them, so `saveFile` has no date to apply, and the output simply keeps the modification time that the file system sets when it is written.

This matters because a locked file goes through two such steps. Take a photo whose modification time is 1500000000000, which is in July 2017. If `encrypt` runs at 1700000000000, in November 2023, the encrypted file is dated November 2023. If `decrypt` then runs at 1710000000000, in March 2024, the restored photo is dated March 2024. The contents are intact, but the 2017 date no longer exists on either file.

I want an optional `keepDate` argument on the two methods that have a source path and write an output file. With it set in both calls, the encrypted file in the example gets 1500000000000, and `decrypt` copies that same value to the restored photo. The encrypted file's own modification time acts as the carrier, so the date needs no extra storage. Writing the date into the file contents would be the alternative, but that would change the stored format and affect files that people already have, which is far too much for this purpose.

The two calls are independent, and that has a consequence worth stating. If a file was encrypted without the option, its modification time is the time of encryption, and `decrypt` with `keepDate` can only copy that. In the example the restored photo would then get 1700000000000 rather than the 2017 value. That is still what the option promises, namely the date of the source file of that call, so the comment on `decrypt` should say that the original date comes back only if `encrypt` kept it.

The default has to be false. The program calls `encrypt` with three arguments from `MainFragment`, and several places call the one-argument `decrypt` to get bytes in memory. Those calls must compile and produce what they produce today. A default value covers Kotlin callers, and `@JvmOverloads` keeps the three-argument signatures available to any Java caller. For `decrypt` the generated overload has three parameters, so it does not collide with the one-argument version. The screens gain nothing until they pass `keepDate`, and that is a separate decision for them.

The time has to be read at the start of each method. One reason is simple: the local `src` that follows shadows the path parameter with the file's bytes, so the path is no longer reachable under that name. The other is a real edge case, where source and output are the same file. Once `saveFile` has written, the source's time would already be the new one, so reading it early is the only order that works there too. When `keepDate` is false I pass 0 and do not query the file at all.

Using 0 as the value for no date fits `File.lastModified`, which itself returns 0 when the file is missing or the time cannot be read. `saveFile` therefore needs a single check, `lastModified > 0L`, and an unreadable time leaves the output with its time of writing instead of dating it to 1970. The same check keeps negative values away from `setLastModified`, which throws an `IllegalArgumentException` for them. A file that really is dated before 1970 loses its date this way, which I accept for photos and videos on a phone.

In `saveFile` the date must be set after the output stream is closed, because writing updates the modification time and would overwrite it. I put the call just before the `else` that handles a folder that could not be created, so it runs only on the path where the file has been written. `setLastModified` reports refusal by returning false, and some Android storage volumes probably do refuse. I ignore that result on purpose: the bytes are safely on disk, and returning false would tell a caller that the save had failed.

`encryptVideoImages` takes bytes and has no source file, so there is no date to copy. I give the new `saveFile` parameter a default of 0, which lets that method's call stay as it is. Its comment says it is the same as `encrypt` apart from taking bytes, and that stops being quite true, so the comment should mention the date.

A test should set a known modification time on a small file, encrypt and decrypt it with `keepDate`, and compare the restored file's bytes and time with the original. It should use a whole, even number of seconds, because FAT volumes store times in steps of two seconds. A second case should leave the option out and check that the output does not take the old date. A third should encrypt a file onto itself and check that the old time survives.

@@ -24,9 +24,21 @@
 
 object SecretFile {
 
+    /**
+     * Encrypts the file at src into desFolder. With keepDate the output gets the modification
+     * date of the source file instead of the time of writing, so that decrypt can hand it on.
+     */
     @JvmStatic
-    @Throws(Exception::class)
-    fun encrypt(src: String?, desFolder: String, fileName: String):Boolean{
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun encrypt(
+        src: String?,
+        desFolder: String,
+        fileName: String,
+        keepDate: Boolean = false
+    ): Boolean {
+        // Read before saving, because the output may replace the source file.
+        val lastModified = if (keepDate) File(src).lastModified() else 0L
         // Reads the whole source file into memory; with PKCS5 padding a 20-byte file becomes 32
         // cipher bytes, saved as 44 Base64 characters.
         val src = getFile(src)
@@ -42,11 +54,11 @@
         }
         // If encryption failed, bytes is null and the bytes!! in saveFile throws inside its try,
         // so false is returned.
-        return saveFile("encrypt", encrptedBytes, desFolder, fileName)
+        return saveFile("encrypt", encrptedBytes, desFolder, fileName, lastModified)
     }
     /**
      * Same as encrypt, but it takes bytes already in memory, such as image data, instead of a
-     * path.
+     * path. There is no source file to take a date from, so the output has the time of writing.
      */
     @Throws(Exception::class)
     fun encryptVideoImages(src: ByteArray, desFolder: String, fileName: String):Boolean{
@@ -73,8 +85,20 @@
         return SecretKeySpec(bytes, "AES")
     }
 
-    @Throws(Exception::class)
-    fun decrypt(src: String?, desFolder: String, fileName: String): Boolean {
+    /**
+     * Decrypts the file at src into desFolder. With keepDate the output gets the modification
+     * date of the encrypted file, which is the original date only if encrypt kept it as well.
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun decrypt(
+        src: String?,
+        desFolder: String,
+        fileName: String,
+        keepDate: Boolean = false
+    ): Boolean {
+        // Read before saving, because the output may replace the source file.
+        val lastModified = if (keepDate) File(src).lastModified() else 0L
         // Undoes the Base64 text layer written by saveFile before the cipher sees the data.
         val src = Base64.decode(getFile(src), Base64.NO_WRAP)
         var decryptedBytes : ByteArray?
@@ -87,7 +111,7 @@
             ex.printStackTrace()
             decryptedBytes = null
         }
-        return saveFile("decrypt", decryptedBytes, desFolder, fileName)
+        return saveFile("decrypt", decryptedBytes, desFolder, fileName, lastModified)
     }
 
     /**
@@ -132,7 +156,14 @@
     }
 
     // "encrypt" writes the bytes as Base64 text, "decrypt" writes them raw.
-    private fun saveFile(type: String, bytes: ByteArray?, desFolder: String, filename: String): Boolean {
+    // A lastModified of 0 leaves the output file with the time of writing.
+    private fun saveFile(
+        type: String,
+        bytes: ByteArray?,
+        desFolder: String,
+        filename: String,
+        lastModified: Long = 0L
+    ): Boolean {
         try {
             val file = File(desFolder)
             // An existing folder counts as created; only a failing mkdirs makes the save return
@@ -156,6 +187,11 @@
                         outstream.close()
                     }
                 }
+                // Set only after the stream is closed, because writing updates the time. If the
+                // storage refuses the date, the file is still saved, so the result is ignored.
+                if (lastModified > 0L) {
+                    outfile.setLastModified(lastModified)
+                }
             } else {
                 return false
             }
